Building a resource requirement from whole lists accepts quantities or comparison and consumption types whose count differs from the number of resource sets. The entries then no longer line up, and trouble surfaces far from the mistake. Such input should be rejected immediately with a message saying which list is wrong and by how much.

The constructor that takes whole lists copies rsrcSets and quantities straight into the object, and its own comment admits that lengths are not checked and that indexes will disagree if the caller gets them wrong. Entry i of each list is meant to describe the same requirement, so a short or long list leaves an object that cannot be read by index. With two resource sets and one quantity, the present lines store two sets and one quantity and say nothing. AuroraInterfaceImpl takes all of these lists from the requirement in setResourceRequirements, so the mismatch probably only shows up there or later, as an index error or a wrong pairing.

I want the check in the constructor, before anything is copied, because that is where the caller's mistake is still on the stack. Padding or truncating to the shortest list would be the other way out, but it would invent or drop a requirement silently. An IllegalArgumentException naming the list and both counts is more honest. One small helper, checkLength, covers all three lists with the resource sets as the reference, so the messages stay uniform.

Null needs care: a null type list legitimately asks for the defaults, so the helper lets null through. Null quantities also pass it and still fail with a NullPointerException at addAll, as they do now. Empty lists all around have matching length zero and remain valid. If several lists are wrong, quantities is reported first, then comparison types, then consumption types.

With the new lines, two sets and one quantity give "Expected 2 quantities, one per resource set, but got 1". Two sets, two quantities and null types pass as before. A test should pin down a mismatch in each of the three lists, including one that is too long, plus the null case. FlexibleResourceRequirement extends this class, so it still has to be checked whether it hands lists to this constructor and always in equal lengths.

@@ -40,8 +40,10 @@
     public ResourceRequirement(List<Identifier> rsrcSets, List<Double> quantities, List<ResourceComparisonType> comparisonTypes, List<ResourceConsumptionType> consumptionTypes)
     {
         this();
-        // Lengths are not checked; supplied type lists must have one entry per resource set or
-        // indexes will disagree.
+        // Every supplied list must have one entry per resource set or indexes will disagree.
+        checkLength("quantities", quantities, rsrcSets.size());
+        checkLength("comparison types", comparisonTypes, rsrcSets.size());
+        checkLength("consumption types", consumptionTypes, rsrcSets.size());
         this._rsrcSets.addAll(rsrcSets);
         this._quantities.addAll(quantities);
         // Add all the default comparison types if none were supplied; or just add the supplied ones otherwise
@@ -69,6 +71,19 @@
         else
         {
             this._consumptionTypes.addAll(consumptionTypes);
+        }
+    }
+
+    /**
+     * Rejects a supplied list that does not have one entry per resource set. A null list passes,
+     * since null type lists stand for the defaults.
+     */
+    private static void checkLength(String listName, List<?> supplied, int expected)
+    {
+        if (supplied != null && supplied.size() != expected)
+        {
+            throw new IllegalArgumentException("Expected " + expected + " " + listName
+                + ", one per resource set, but got " + supplied.size());
         }
     }
 
